Scrubbing through a recording in its row is hard to do accurately. While a finger drags the seek bar, the current-time label ignores it, so with playback paused there is no telling which moment the thumb is over. With playback running, each progress update pulls the thumb and the label back to the player's position, and the end of playback throws both to zero under the finger. During a drag the row should show the time at the thumb and stay with the finger until release. Seek callbacks should keep arriving for every step, as today.

The gap starts in the seek bar listener. When a change comes from the user, onProgressChanged does one thing: it hands the value to onProgressChange if a listener is set. It never touches itemRecordNowTime, and onStartTrackingTouch and onStopTrackingTouch are empty. So the row has no notion of a drag being in progress, and the label learns about a new position only when somebody else writes it.

With playback paused this is easy to follow. Take a recording of 90000 ms with the label at "00:00" and drag the thumb to 60000. The present lines forward 60000 and leave the label at "00:00". The user is choosing a moment blind, and the first feedback comes only when something later calls changeProgressState. With the new lines the same step writes "01:00" straight away and still forwards 60000.

With playback running the trouble is the opposite one. RecordService calls changeProgressState with the music controller's duration and current position, probably on some repeating tick. That method writes the label and calls setProgress unconditionally. If the finger is at 60000 and an update arrives as (90000, 12400), the thumb goes to 12400 and the label to "00:12", and the next finger movement drags the thumb, but not the label, back again. An update that was computed before a seek took effect is enough to cause that flicker.

The end of playback is the third case, and dragging is a natural way to reach it. Pulling the thumb all the way right asks for a seek to the end, the player most likely finishes, and setPlayFinishView sets the label to "00:00" and the thumb to 0 while the finger is still resting at the right edge. The row then shows something that contradicts where the user is touching.

All three come from the same missing fact, so I want the holder to remember whether a drag is under way. The two tracking callbacks mark its start and end precisely, and they are already implemented here with nothing in them. A boolean set in one and cleared in the other is enough. The platform also reports a cancelled touch through the stop callback, so a scrolling parent taking over the gesture does not leave the row stuck.

I could ask RecordService to stop sending updates during a drag instead. That would need new callbacks on onItemClickListener, which every implementer would have to supply, and it would make each caller responsible for a detail of how one row behaves. The holder owns the thumb and the label, so it is the right place to decide who may move them. The interface and the public method signatures stay as they are.

Another tempting route is to hold the seek back and forward it only on release. That would reduce the number of seeks, but it changes what the listener receives, and a caller may well rely on hearing the audio follow the finger. I keep forwarding every user step with the same value. Inside that branch the label is written before the callback, and that happens even when no listener is attached.

The label update hangs on fromUser rather than on the drag flag. A seek bar can also be moved by keys, where the change counts as a user change but no tracking callback surrounds it. Tying the label to fromUser makes it follow the thumb there too, while the flag is used only for the question it answers, namely whether playback must keep its hands off.

In changeProgressState I still apply the duration during a drag. The total label and the seek bar's max describe the recording, not the position, and the finger should be measured against the real length. A smaller max can clamp the thumb, though. If the thumb is at 90000 and the duration comes in as 88000, the bar sits at 88000 afterwards, so I read getProgress back and show "01:28" instead of leaving a time longer than the total. That clamp is not a user change, so the listener hears nothing of it.

The finish needs more care than simply being ignored, because a dropped finish would leave the thumb at the end for good. I clear the play icon at once, since playback really is over, and remember that the return to zero is owed. On release the stop callback pays it. With the finger at 90000 the row therefore keeps "01:30" until the finger lifts and then shows "00:00".

There is one variation: playback finishes, and the user then moves the thumb back to 45000 before letting go. Today the later movement puts the thumb at 45000 and that is where it stays. Returning to zero on release would throw away a deliberate choice, so any user change cancels the owed reset. I cancel it before calling the listener, because the listener might seek and trigger a new finish synchronously, and that newer finish must survive.

Rows are rebound, so the two flags need a defined starting point. setData clears both at its top, otherwise a holder bound to another recording in the middle of a gesture could refuse updates or carry over a reset that belongs to the earlier one. The cost is that rebinding the very row being dragged lets playback move its thumb again until the next drag. I accept that over leaking state between recordings.

On release I leave the thumb where it was dropped and do not replay the last update I held back, since that update probably predates the seek. The next changeProgressState call moves the row as usual. If the player is slow to settle, one stale position could still show briefly after release. Hiding that would need knowledge of when a seek completes, which the holder does not have, so I leave it out.

A test should drive the seek bar listener directly. It should check that a user step to 60000 shows "01:00" and reaches the listener once, and that changeProgressState(90000, 12400) between start and stop keeps both thumb and label at the chosen place, while the same call outside a drag shows "00:12". It should pin the finish in both forms, with release returning to zero and a later movement keeping its position, and confirm that a rebind in mid-drag lets updates through again.

@@ -3,8 +3,10 @@
  * views to the annotated fields. setData then fills the row from a RecordItemModel and wires every
  * control to the onItemClickListener callbacks, each tagged with the row position. During playback
  * the caller, which receives this holder from onClickPlay, drives it through changeProgressState,
- * changeImgIcon and setPlayFinishView. Durations reach the screen only through toDurationText,
- * which takes milliseconds, and the row's expanded state decides whether the swipe menu can open.
+ * changeImgIcon and setPlayFinishView. While the user drags the seek bar, the thumb and the
+ * current-time label follow the finger, and playback does not take them over until release.
+ * Durations reach the screen only through toDurationText, which takes milliseconds, and the row's
+ * expanded state decides whether the swipe menu can open.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -78,6 +80,18 @@
 
     private Context context;
 
+    /**
+     * True from the moment the user grabs the seek bar until release. Meanwhile playback may
+     * change the duration but not the position shown in the row.
+     */
+    private boolean isScrubbing = false;
+
+    /**
+     * Set when playback ends during a drag, so that release returns the row to zero. Moving the
+     * thumb afterwards clears it again, because the user has then chosen a new position.
+     */
+    private boolean isFinishHeld = false;
+
     public RecordViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -102,6 +116,11 @@
      * position.
      */
     public void setData(RecordItemModel model, int position) {
+
+        // A drag begun before this call belongs to the earlier binding and must not hold back
+        // playback updates for this one.
+        isScrubbing = false;
+        isFinishHeld = false;
 
         String timeText = TextUtils.isEmpty(model.time) ? "" : model.time;
         itemRecordTime.setText(timeText);
@@ -229,10 +248,13 @@
         itemRecordSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; the setProgress calls in setData,
-                // changeProgressState and setPlayFinishView also fire this listener, and
-                // forwarding them would report a seek the user never made.
+                // Only changes made by the user are shown and forwarded here; the setProgress
+                // calls of this class also fire this listener, and forwarding them would report
+                // a seek the user never made.
                 if (fromUser) {
+                    // Cleared before the callback, which may itself end playback and set it again.
+                    isFinishHeld = false;
+                    showNowTime(progress);
                     if (onItemClickListener != null) {
                         onItemClickListener.onProgressChange(progress);
                     }
@@ -241,14 +263,36 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
+                isFinishHeld = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                isScrubbing = false;
+                // Playback ended under the finger and the thumb has not moved since.
+                if (isFinishHeld) {
+                    isFinishHeld = false;
+                    showStartPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time label without moving the thumb.
+     */
+    private void showNowTime(int progress) {
+        String nowTime = toDurationText(progress);
+        itemRecordNowTime.setText(nowTime);
+    }
+
+    /**
+     * Puts the current-time label and the thumb back to zero.
+     */
+    private void showStartPosition() {
+        showNowTime(0);
+        itemRecordSeekbar.setProgress(0);
     }
 
     /**
@@ -278,27 +322,35 @@
     /**
      * Both arguments are milliseconds. The max is set before the progress because SeekBar clamps
      * progress to its current max, so a progress beyond the previous max would otherwise be cut
-     * short.
+     * short. During a drag only the duration is applied and the given progress is dropped, so the
+     * thumb stays under the finger.
      */
     public void changeProgressState(int duration, int progress) {
 
         itemRecordSeekbar.setMax(duration);
         String allTime = toDurationText(duration);
         itemRecordAllTime.setText(allTime);
-        String nowTime = toDurationText(progress);
-        itemRecordNowTime.setText(nowTime);
-        itemRecordSeekbar.setProgress(progress);
+        if (isScrubbing) {
+            // Read back from the seek bar, since a smaller max may have pulled the thumb in.
+            showNowTime(itemRecordSeekbar.getProgress());
+        } else {
+            showNowTime(progress);
+            itemRecordSeekbar.setProgress(progress);
+        }
 
     }
 
     /**
      * Returns the row to its start state after playback ends, leaving the seek bar max and both
-     * total labels as they were.
+     * total labels as they were. During a drag the icon is cleared at once, while the return to
+     * zero waits for release and is dropped if the user moves the thumb before that.
      */
     public void setPlayFinishView() {
-        String nowTime = toDurationText(0);
-        itemRecordNowTime.setText(nowTime);
-        itemRecordSeekbar.setProgress(0);
+        if (isScrubbing) {
+            isFinishHeld = true;
+        } else {
+            showStartPosition();
+        }
         itemRecordStartClick.setSelected(false);
     }
 
